When a parcelled grandparent filter item cannot be rebuilt, for example after an element class changes its layout or a parcel is cut short, the failure that reaches the app says nothing about this item. It does not say whether the code, the search text, the parent list or the child list was being handled, or where in the parcel it happened. The same is true when writing the lists fails. Failures in both directions should name this item, the part being handled, and the parcel position or the item's code. The underlying cause must be kept.

The class is a plain Parcelable that carries a filter selection: a code, a search text, and two typed lists. Other screens or the data layer rebuild these lists from the parcel. Its reading constructor calls readString twice and then createTypedArrayList twice, once with SelectedParentItem.CREATOR and once with SelectedChildItem.CREATOR. Its writeToParcel mirrors that order with writeString and writeTypedList. Nothing in either method catches anything. Whatever goes wrong surfaces as the raw exception from Parcel or from an element class.

The weakness is in the nested reads. createTypedArrayList hands each element to the element CREATOR, and the header comment says the parent CREATOR in turn rebuilds the children inside each parent. A malformed or out-of-step parcel can therefore fail two or three levels down. The stack trace then names a parent or child constructor, or a Parcel internal. Nothing connects it back to the grandparent being unparcelled, and nothing says whether it happened in the parents list or in the separate children list. Both lists are read in the same way, so the trace alone often cannot tell them apart.

Take a parcel whose first item has code "CAT", search text "clinic", and a parent entry whose bytes were written by an older layout. Today the two strings read fine. The failure comes from inside the parent CREATOR, and the app sees only that element's exception. With the change, the constructor records which part it is on as it goes: "code", "searchText", "parents", "children". It also records the data position where the item started. Any RuntimeException is caught and rethrown as a BadParcelableException whose message reads "Unable to read SelectedGrandParentItem parents from parcel (item starts at position 0, failed at position N of M)", and the original exception is attached as its cause. The position is 0 here because the item is the first thing in that parcel. N and M come from dataPosition and dataSize at the moment of failure.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into objects. It already lives in android.os, the package the file imports from. It has no constructor that takes both a message and a cause, so I build it with the message and then call initCause. That call is legal because the message-only constructor leaves the cause unset. I catch RuntimeException rather than only BadParcelableException. Element classes and Parcel can also fail with other unchecked exceptions, and the context is just as useful for those. A BadParcelableException thrown by a nested element is itself a RuntimeException, so it is wrapped too. Its own message stays reachable through the cause chain.

One option would be to validate the data up front, for instance by checking dataAvail before each read. That does not fit this file. readString legitimately returns null, createTypedArrayList returns null for a list that was written as null, and the getters already document that null lists are normal. Up-front checks would have to guess what a valid element looks like. That knowledge belongs to the element classes, not here. Wrapping the existing reads adds context and leaves the decisions with the code that already makes them.

For writing, the risk sits almost entirely in writeTypedList. It calls each element's writeToParcel, and the getters return the live lists, so a caller can change them in ways this class never sees. I track the part being written in the same way. Any RuntimeException becomes an IllegalStateException whose message names the part and the item's code, with the original as the cause. An item with code "CAT" whose children list fails would report "Unable to write SelectedGrandParentItem children to parcel (code CAT)". The code is more useful than a position here, because on the writing side the caller has the object in hand and usually knows which selection it was building. A null code simply prints as null, which is honest and cannot itself throw.

The wire format must not move. The strings and lists are still written and read in exactly the same order by exactly the same Parcel calls. The comment about parents coming before children stays true and stays in place. Parcels produced by the old code are read identically, and parcels written by the new code are identical byte for byte. The only difference a caller can notice is the type and message of the exception on failure. On the read side that becomes BadParcelableException. On the write side it becomes IllegalStateException. Both keep the original as the cause, so code that inspects the root cause still finds it.

Callers build items with setCode, setSearchText, addParent and addChild. Other code reads them back with getCode, getSearchText, getParents and getChildren, and one lookup matches on getCode with equalsIgnoreCase. None of those methods change, so every existing call compiles and behaves as before. The two message builders are private static or private helpers and add nothing to the public surface. The CREATOR still simply delegates to the protected constructor, so it automatically returns the richer failure without being touched.

The header comment describes the parcel layout and how the lists are rebuilt. I extend it by one sentence so it also says that a failure in either direction is rethrown with the part being handled and the original exception attached. Otherwise the next reader would not expect the wrapping from the class description.

A few edge cases need care. The failure message calls dataPosition and dataSize on the same Parcel after the error. Those are plain reads of the parcel's state and do not advance it, so they are safe to call inside the catch block. If the failure happens while reading the code, the part is still "code" because it is assigned before the try. No path leaves the part unset. The fields assigned before the failure remain set on the half-built object, but that object never escapes, because the constructor throws.

A test should write an item with code, search text, one parent and one child, then read it back and check that the round trip is unchanged. Then it should write a parcel that has the two strings followed by a list count with no element data, read it, and assert a BadParcelableException whose message contains "parents" and "item starts at position 0" and whose cause is not null. A matching write test can put an element that throws from writeToParcel into the children list. It should assert an IllegalStateException whose message contains "children" and the item's code.

@@ -4,9 +4,12 @@
  * non-null add, so callers of the getters must expect null. The parcel holds the two strings and
  * then the two typed lists. The reading constructor rebuilds each list through the matching
  * element CREATOR, which in turn rebuilds the children nested inside each parent.
+ * A failure while reading or writing is rethrown with the part of the item that was being handled
+ * (and the parcel position or the item code), keeping the original exception as its cause.
  */
 package sg.gov.jallelin.healthhub.directory.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,25 +69,53 @@
     }
 
     protected SelectedGrandParentItem(Parcel in) {
-        this.code = in.readString();
-        this.searchText = in.readString();
-        // Parents must be read before children because the writeTypedList calls in writeToParcel
-        // come in that order. Each element is rebuilt by its own class's CREATOR.
-        this.parents = in.createTypedArrayList(SelectedParentItem.CREATOR);
-        this.children = in.createTypedArrayList(SelectedChildItem.CREATOR);
+        int startPosition = in.dataPosition();
+        String part = "code";
+        try {
+            this.code = in.readString();
+            part = "searchText";
+            this.searchText = in.readString();
+            // Parents must be read before children because the writeTypedList calls in writeToParcel
+            // come in that order. Each element is rebuilt by its own class's CREATOR.
+            part = "parents";
+            this.parents = in.createTypedArrayList(SelectedParentItem.CREATOR);
+            part = "children";
+            this.children = in.createTypedArrayList(SelectedChildItem.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(readFailureMessage(part, startPosition, in));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.code);
-        dest.writeString(this.searchText);
-        dest.writeTypedList(this.parents);
-        dest.writeTypedList(this.children);
+        String part = "code";
+        try {
+            dest.writeString(this.code);
+            part = "searchText";
+            dest.writeString(this.searchText);
+            part = "parents";
+            dest.writeTypedList(this.parents);
+            part = "children";
+            dest.writeTypedList(this.children);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(writeFailureMessage(part), e);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String readFailureMessage(String part, int startPosition, Parcel in) {
+        return "Unable to read SelectedGrandParentItem " + part + " from parcel (item starts at position "
+                + startPosition + ", failed at position " + in.dataPosition() + " of " + in.dataSize() + ")";
+    }
+
+    private String writeFailureMessage(String part) {
+        return "Unable to write SelectedGrandParentItem " + part + " to parcel (code " + code + ")";
     }
 
     public static final Parcelable.Creator<SelectedGrandParentItem> CREATOR = new Parcelable.Creator<SelectedGrandParentItem>() {
